When new tip-offs are filed while someone scrolls through their own list, the entries on the server shift down, and the next page can bring back entries already on screen. The user then sees the same tip-off twice. Each tip-off should appear only once however far the user scrolls, and pulling to refresh should still show the current first page in full.

The list is fetched by page number, with `perPage` at 20 sent on every request. When an answer arrives, page 1 goes to `adapter.setList` and any later page goes straight to `adapter.addList`, exactly as the server sent it. Nothing compares the incoming rows with those already in the list. Page numbers only line up while the server's list stands still, so a tip-off that enters ahead of the loaded rows between two requests pushes the last row of one page onto the start of the next.

Take a user whose page 1 holds ids 120 down to 101, assuming the server puts the newest first, which it probably does. A new tip-off, 121, is filed, and then page 2 is requested. It now covers 101 down to 82. Today all 20 rows are appended, so the list has 40 rows and 101 appears twice in a row. With the ids remembered, 101 is recognised, 19 rows are appended and the list has 39 distinct rows. If nothing shifts and page 2 brings 100 down to 81, all 20 rows are appended as they are now.

I keep a set of shown ids in the fragment rather than walking the adapter for every incoming row. The fragment already decides between replacing and appending, so it knows when the set has to start over. Comparing with only the last row would be shorter, but it breaks as soon as two or more tip-offs arrive between requests. Asking the server for rows after a given id would be cleaner still, but that changes the request, and the paging here is by number. I store the ids through `String.valueOf`, so the comparison does not depend on the type that `getId` returns.

Clearing the set when page 1 arrives is the part that must not be missed. Without it, a refresh would treat the rows being replaced as already shown and leave the list nearly empty. I clear it on the answer and not on the gesture, so a failed refresh that leaves the old rows in place keeps their ids too. A missing row list goes to the adapter untouched, as it does today. If a later page holds nothing but known rows, an empty list is appended and load-more still follows the paging data. A repeated row keeps its earlier content until the next refresh. The opposite shift, where a removed tip-off makes a row slip past unseen, is not covered by this and also needs a refresh.

The fragment is created for statuses 1, 2, 4 and 5, and each instance holds its own set, so one tab never hides rows in another. A test should pin down three things: an overlapping page 2 adds only its unseen rows in their order, a page 2 without overlap is appended whole, and a second page 1 with the same ids still fills the list completely.

@@ -36,6 +36,11 @@
 import com.ixnevex.newsmodule.fragment.baoliao.model.mine.BaoLiaoMeta;
 import com.ixnevex.reslib.util.DataInvokeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyBaoLiaoListFragment extends Fragment implements OnRefreshListener,
         OnLoadMoreListener, OnItemClickListener {
 
@@ -51,6 +56,10 @@
      * Page size sent with every request. Nothing in this class changes it.
      */
     private int perPage = 20;//默认为20
+    /**
+     * Ids of the rows handed to the adapter since page 1 was last loaded.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -121,6 +130,24 @@
         ptrLayout.setEnableRefresh(false);
         page = 1;
         getListData();
+    }
+
+    /**
+     * Returns the rows whose id is not in the list yet, in their original order, and remembers
+     * their ids. The server pages by number, so a tip-off filed between two requests moves rows
+     * that are already shown onto the next page.
+     */
+    private List<BaoLiaoMeta> skipShownRows(List<BaoLiaoMeta> rows) {
+        if (null == rows) {
+            return null;
+        }
+        List<BaoLiaoMeta> newRows = new ArrayList<>();
+        for (BaoLiaoMeta meta : rows) {
+            if (shownIds.add(String.valueOf(meta.getId()))) {
+                newRows.add(meta);
+            }
+        }
+        return newRows;
     }
 
     private void getListData() {
@@ -151,9 +178,10 @@
                                 if (page == 1) {
                                     // Page 1 replaces the list and later pages append to it. An
                                     // exception here is handled as a failed request.
-                                    adapter.setList(model.getData().getMeta());
+                                    shownIds.clear();
+                                    adapter.setList(skipShownRows(model.getData().getMeta()));
                                 } else {
-                                    adapter.addList(model.getData().getMeta());
+                                    adapter.addList(skipShownRows(model.getData().getMeta()));
                                 }
 
                             }
